When the main screen is recreated, for example by a rotation or a return after the process was killed, it builds its tabs from scratch. A new home list is stacked over the lists the system already restored, and the tab the user was on is forgotten. A second successful permission request does the same. We want the user to come back to the same tab, with the same lists, and the highlighted tab to match the list shown. While the location permission is refused, restored lists should stay hidden. First launch should look as it does today.

The tab set-up today assumes it runs exactly once in the life of the screen's content. initTabs makes a fresh ArrayList, puts a new HomeFragment and a new GatewayFragment in it, takes the first as currentFragment and adds that to fl_main with no tag. Nothing asks whether the fragment manager already holds fragments, and nothing records which tab was selected.

That assumption breaks on recreation. super.onCreate receives savedInstanceState, and the androidx fragment manager uses it to bring back every fragment that was added before, including its hidden or shown state. The permission flow then ends in initTabs again, which adds another home fragment to the same container. The restored ones are referenced by nothing in the activity, so no later hide call can reach them.

Take a user on the gateway tab, position 1, who rotates the device. Before the rotation fl_main holds a hidden home fragment and a shown gateway fragment. Under the present lines the new activity gets those two back and then adds a third, a new home fragment, while the restored gateway fragment is still shown underneath. Tapping the gateway tab finds that fragmentList[1] is not added, so a fourth fragment goes in. With the new lines the saved position is 1, both restored fragments are found by tag, and showTab(1) hides the home fragment and shows the gateway one. The container still holds two.

The same stacking can happen without recreation. The comment in the permission callback says the request may run again, for example from onActivityResult, and each fully granted run calls initTabs. If the home tab is already there, a second home fragment lands on top of it and currentFragment moves to the new one. So the set-up also has to be harmless when it is repeated within one activity instance.

I want the fragment manager to stay the owner of the fragments, with the activity only finding them again. Giving each tab a fixed tag does that: fragments are added under TAB_TAGS[position], and findFragmentByTag returns the restored instance or null. The tag order carries the same rule the old list had, namely that it follows the order of the TabLayout's tabs.

The alternative the code suggests is to clear the container and rebuild, or to use replace. That would stop the stacking, but it would throw away each list's view and state, which the comment on onTabSelected gives as the reason for hiding instead of replacing. Keeping direct references in the saved bundle through putFragment would also work, but it needs a key per fragment and gives nothing that a tag does not.

The selected position has to be saved by the activity itself, because as far as I know TabLayout does not keep its selection over recreation. I write selectedTab in onSaveInstanceState and read it back in onCreate, with 0 as the default. Holding it in a field from onCreate on matters: if the screen is recreated again before the permission answer arrives, the position is written out once more instead of falling back to 0.

With the position known, currentFragment becomes redundant. Whichever fragment sits at selectedTab is the current one, so onTabSelected can compare positions and hand over to a single function that hides the other existing tab fragments and shows or adds the requested one. Hiding every other entry, rather than just the last current one, also makes the result independent of what state the fragments were restored in. Hiding one that is already hidden changes nothing.

An entry in tabFragments is null until its tab is first shown, so the gateway fragment is still added only when its tab is selected. That replaces the isAdded check. isAdded turns true only once a committed transaction has executed, whereas the array entry is filled as soon as the add is queued, so selecting the same tab again before the queue runs cannot add its fragment twice.

The tab strip has to agree with the content. In initTabs I call select on the tab at selectedTab before addOnTabSelectedListener, so the strip moves without calling back into onTabSelected. This has one effect outside recreation. If someone taps the second tab before the permission is granted, there is no listener yet, and today the strip would point to the gateway list while the home list appears. Now the strip goes back to the first tab together with the home list.

A refusal needs care as well. The callback comment promises an empty screen on denial, but that is only true of a new screen. If the permission is revoked and the system later restores the activity, the restored fragments are there whatever the answer is. I therefore hide them in the denied branch when the tabs have not been set up in this instance. If the tabs are already running, a later refusal leaves them alone, as it does now. When the permission is granted afterwards, showTab makes the right one visible again. While the question is still open, restored lists may be visible behind it, as today.

fragmentManager moves to onCreate, since the lookup and the hiding on refusal both need it before initTabs runs. super.onCreate has finished by then, so the restored fragments are already known to the manager. requestPermissions keeps its signature, and the agreement dialog's button handler, which calls it on the activity, needs no change. onBackPressed, which the existing screen test calls, does not depend on any of this.

One visible consequence is that a repeated grant no longer produces a fresh home fragment. If something relied on that as a way to reload the list after a visit to the settings, it would notice. I think that is unlikely to be intended, since the old fragment stayed in the container, but HomeFragment should be checked for work it does only on creation. Both fragments must also be constructible by the fragment manager, which recreation already demands of them today.

Tests should use the activity with the permission granted. Select position 1, recreate, and check that the fragment manager holds one HomeFragment and one GatewayFragment, that only the latter is not hidden, and that the strip reports position 1. Call requestPermissions a second time and check that the home instance is the same. Recreate with the permission denied and check that both restored fragments are hidden. A plain first launch should still give one home fragment, no gateway fragment, and the first tab selected.

@@ -2,7 +2,8 @@
  * Hosts the two main tabs, a home list and a gateway list, behind a first-run agreement dialog and
  * a location permission request. The tabs are built only after every requested permission is
  * granted. After that, tab selection hides and shows fragments inside the single fl_main
- * container. The options menu shows add_gateway only when a project id is stored. Back pressed
+ * container. The selected tab and the tab fragments survive recreation of the activity.
+ * The options menu shows add_gateway only when a project id is stored. Back pressed
  * twice within two seconds finishes every activity in ActivityStack. An EventBus subscriber,
  * registered from onResume to onPause, refreshes list adapters.
  */
@@ -44,19 +45,32 @@
 
 class MainActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
     /**
-     * Indexed by tab position, so its order must match the TabLayout's tabs.
-     */
-    private var fragmentList = ArrayList<Fragment>()
+     * Tags under which the tab fragments are added, so that a recreated activity finds the ones
+     * the fragment manager has restored. The order must match the TabLayout's tabs.
+     */
+    private val TAB_TAGS = arrayOf("main_tab_home", "main_tab_gateway")
+    /**
+     * Indexed by tab position like TAB_TAGS. An entry is null until its tab is first shown.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
     /**
      * Starts at 0, so the first back press always shows the exit toast.
      */
     private var lastBackPressTime: Long = 0
     private val EXIT_INTERVAL_MS = 2000
     /**
-     * This and fragmentManager are set in initTabs, which also adds the tab listener, so
-     * onTabSelected never runs before they are initialised.
-     */
-    private lateinit var currentFragment: Fragment
+     * Position of the tab whose fragment is shown, or will be shown once the tabs are set up.
+     * Saved in onSaveInstanceState under STATE_SELECTED_TAB.
+     */
+    private var selectedTab = 0
+    private val STATE_SELECTED_TAB = "main_selected_tab"
+    /**
+     * True once initTabs has run in this activity instance.
+     */
+    private var tabsReady = false
+    /**
+     * Set in onCreate, before the permission flow that leads to initTabs can start.
+     */
     private lateinit var fragmentManager: FragmentManager
     /**
      * A result carrying either this code or REQUEST_CODE_SETTINGS reruns requestPermissions.
@@ -68,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        fragmentManager = supportFragmentManager
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar!!
@@ -149,29 +167,97 @@
                 grantedPermission: List<String>,
                 deniedPermission: List<String>
             ) {
-                // On any denial no tabs are built; the screen stays empty until requestPermissions
-                // runs again, for example from onActivityResult.
+                // On any denial no tabs are built, and fragments restored from an earlier instance
+                // are hidden; the screen stays empty until requestPermissions runs again, for
+                // example from onActivityResult.
                 if (allGranted) {
                     initTabs()
+                } else {
+                    hideRestoredTabs()
                 }
             }
         })
     }
 
+    /**
+     * Picks up the saved tab position and the fragments that super.onCreate has already restored.
+     * A tab that was never opened has no fragment and keeps its null entry.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        for (position in TAB_TAGS.indices) {
+            tabFragments[position] = fragmentManager.findFragmentByTag(TAB_TAGS[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after every fully granted permission request, but sets the tabs up only once per
+     * activity instance.
+     */
     private fun initTabs() {
+        if (tabsReady) {
+            return
+        }
+        tabsReady = true
         val table = findViewById<TabLayout>(ViewIds.table) //实例化TableLayout
         table.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.theme))) //设置标签点击涟漪颜色
+        // Only the selected tab's fragment is added now; any other is added the first time its
+        // tab is selected.
+        showTab(selectedTab)
+        // The strip is moved before the listener is added, so this does not call onTabSelected.
+        table.getTabAt(selectedTab)?.select()
         //对标签选择器添加监听
         table.addOnTabSelectedListener(this)
-        // Only the home fragment is added now; the gateway fragment is added the first time its
-        // tab is selected.
-        fragmentList = ArrayList()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(GatewayFragment())
-        currentFragment = fragmentList[0]
-        fragmentManager = supportFragmentManager
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it if it does not exist yet, and hides all
+     * other tab fragments.
+     */
+    private fun showTab(position: Int) {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fl_main, currentFragment)
+        for (index in tabFragments.indices) {
+            val other = tabFragments[index]
+            if (index != position && other != null) {
+                transaction.hide(other)
+            }
+        }
+        val existing = tabFragments[position]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = createTabFragment(position)
+            tabFragments[position] = created
+            transaction.add(R.id.fl_main, created, TAB_TAGS[position])
+        }
+        selectedTab = position
+        transaction.commit()
+    }
+
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> HomeFragment()
+            else -> GatewayFragment()
+        }
+    }
+
+    /**
+     * Does nothing once the tabs are set up, so a later denial leaves a working screen alone.
+     */
+    private fun hideRestoredTabs() {
+        val restored = tabFragments.filterNotNull()
+        if (tabsReady || restored.isEmpty()) {
+            return
+        }
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.hide(fragment)
+        }
         transaction.commit()
     }
 
@@ -209,18 +295,8 @@
      * tab commits nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val fragment = fragmentList[tab.position]
-        if (currentFragment !== fragment) {
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            if (fragment.isAdded) {
-                transaction.hide(currentFragment)
-            } else {
-                transaction.hide(currentFragment)
-                transaction.add(R.id.fl_main, fragment)
-            }
-            transaction.show(fragment)
-            currentFragment = fragment
-            transaction.commit()
+        if (tab.position != selectedTab) {
+            showTab(tab.position)
         }
     }
 
